Six of the query parameters the deep-link parser reads (category, search term, message, event, email token and invite tracker) are spelled as bare literals inside the constructor. The other recognised parameters are public named keys. All recognised keys should be declared together, so code that builds or inspects these links can use one definition.

The class already exposes most recognised query keys as public constants, such as PARAM_USER_NAME, PARAM_CONVERSATION_ID and PARAM_SPECIALTY_ID, and the constructor reads them through those names. Six keys break that pattern. The constructor passes "categoryId", "searchTerm", "msg", "eventId", "emailtoken" and "invite_tracker" straight to uri.getQueryParameter. Anyone who builds a link for one of these fields has to copy the literal and hope it stays in step. Some of them do not match their field names: "msg" fills message, and "emailtoken" is all lower case while "invite_tracker" uses an underscore. Those are exactly the spellings that get copied wrong.

I want to declare these six keys next to the existing PARAM_ constants, with the same public static final String shape, and have the constructor read through them. Each field gets its own dedicated key, as the other constants already do. I prefer this to moving every key into a map or a table-driven loop over fields. A loop would break the plain one-field-per-line assignment that the parcel code mirrors, and the visible ordering would be harder to follow. Because the new keys are additions, code that uses the existing constants or reads the public fields keeps compiling unchanged.

The string values must stay exactly as they are, or existing links would stop parsing. That includes the lower-case "emailtoken", the abbreviated "msg" and the underscore in "invite_tracker". The order of assignments in the constructor also stays the same. It matters in the failure case, where fields after the failing call are left null, and for the final path conversion, which can overwrite the imageId read from the query, but keeping the order keeps that behaviour identical. The parcel layout is untouched. A test should parse a link carrying all six parameters and check each field. It should also assert that each new constant equals the literal it replaces.

For example, scheme://content?msg=Hello&emailtoken=abc gives message "Hello" and emailToken "abc" today, and gives exactly the same afterwards. A link with msG=Hello still leaves message null both before and after, because getQueryParameter matches keys case-sensitively.

@@ -83,6 +83,16 @@
     public static final String PARAM_SPECIALTY_ID = "specialtyID";
 
     /**
+     * Remaining query parameters read by the parser
+     */
+    public static final String PARAM_CATEGORY_ID = "categoryId";
+    public static final String PARAM_SEARCH_TERM = "searchTerm";
+    public static final String PARAM_MESSAGE = "msg";
+    public static final String PARAM_EVENT_ID = "eventId";
+    public static final String PARAM_EMAIL_TOKEN = "emailtoken";
+    public static final String PARAM_INVITE_TRACKER = "invite_tracker";
+
+    /**
      * This is the Uri after any trailing slash is stripped, not the one passed in.
      */
     public Uri uri;
@@ -128,14 +138,14 @@
             userName = uri.getQueryParameter(PARAM_USER_NAME);
             imageId = uri.getQueryParameter(PARAM_IMAGE_ID);
             commentIds = uri.getQueryParameter(PARAM_COMMENT_IDS);
-            categoryId = uri.getQueryParameter("categoryId");
-            searchTerm = uri.getQueryParameter("searchTerm");
-            message = uri.getQueryParameter("msg");
-            eventId = uri.getQueryParameter("eventId");
-            emailToken = uri.getQueryParameter("emailtoken");
+            categoryId = uri.getQueryParameter(PARAM_CATEGORY_ID);
+            searchTerm = uri.getQueryParameter(PARAM_SEARCH_TERM);
+            message = uri.getQueryParameter(PARAM_MESSAGE);
+            eventId = uri.getQueryParameter(PARAM_EVENT_ID);
+            emailToken = uri.getQueryParameter(PARAM_EMAIL_TOKEN);
             conversationID = uri.getQueryParameter(PARAM_CONVERSATION_ID);
             messageRequestID = uri.getQueryParameter(PARAM_MESSAGE_REQUEST_ID);
-            inviteTracker = uri.getQueryParameter("invite_tracker");
+            inviteTracker = uri.getQueryParameter(PARAM_INVITE_TRACKER);
             // The action is matched case-insensitively against the enum texts, and a missing or
             // unknown action leaves actionType null.
             actionType = SchemaActionType.fromString(uri.getQueryParameter(PARAM_ACTION));
